The notification code still uses the old way of building a notification: the bare `Notification` constructor, hand-set flag and default bits, and `setLatestEventInfo`. That method is deprecated and no longer exists in current SDKs, so the file will not build against them.

The two alarm deadlines are also worked out through a `Calendar` object, when all that is needed is "now plus a fixed span".

Both should use the current, plainer forms. The behaviour must stay exactly the same:
- same icon, ticker, title, text, tap target, auto-cancel and sound;
- same 72-hour removal;
- same caller-given delay.

The receiver builds its notification the way early Android versions expected. It creates a `Notification` from an icon, ticker text and timestamp. It then ORs `FLAG_AUTO_CANCEL` into `flags` and `DEFAULT_SOUND` into `defaults`. Finally it calls `setLatestEventInfo` to attach the title, the text and the `PendingIntent` that opens `Main`.

That last method has long been deprecated and was taken out of the SDK at API 23. The file therefore depends on compiling against an old platform. The bit-twiddling on public fields is also harder to read than naming each property directly.

The platform's replacement is `Notification.Builder`. It is a nested class of `android.app.Notification`, which is already imported, so no new dependency comes in. Each legacy step maps onto one builder call:
- the icon goes to `setSmallIcon`;
- the ticker text goes to `setTicker`;
- the timestamp goes to `setWhen`;
- the title, text and content intent go to `setContentTitle`, `setContentText` and `setContentIntent`;
- the auto-cancel flag becomes `setAutoCancel(true)`;
- the sound default becomes `setDefaults(Notification.DEFAULT_SOUND)`.

A fresh notification starts with `defaults` at zero, so the old OR produced exactly `DEFAULT_SOUND`, and `setDefaults` with that single value gives the same result. `build()` returns the finished object, which goes to `nm.notify(0, n)` exactly as before. Id 0 keeps the pairing with the `cancel(0)` calls.

Because the builder takes the content intent as an argument, the `Intent` for `Main` and its `PendingIntent` have to be created before the builder chain rather than after the constructor. Only their order changes; their arguments stay the same. I fold the two existing comments into one above the chain. One says the text doubles as the ticker; the other covers auto-cancel and the sound. This keeps their meaning without attaching them to lines that no longer exist.

`build()` itself needs API 16. The project's minimum SDK is probably at or above that for a Cocos2d-x game, but it still has to be checked. I do not go to the channel-aware constructor. Notification channels are a separate behaviour change and do not belong in a like-for-like replacement.

The second old idiom is the deadline arithmetic. Both alarms do the same three steps:
- fetch a `Calendar`;
- set it to `System.currentTimeMillis()`, which `getInstance()` had already done;
- call `add` with `Calendar.HOUR` or `Calendar.SECOND`, then read `getTimeInMillis()` back.

For hour and second fields, `GregorianCalendar.add` shifts the instant by a fixed number of milliseconds and does not use wall-clock rules. So the plain sum `System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72)` yields the same instant. The same holds for `TimeUnit.SECONDS.toMillis(seconds)` in `buildDelayedDeviceNotification`. The result is a `long` passed straight to `alarmMgr.set`.

With that, `Calendar` is no longer used anywhere in the file. Its import gives way to `java.util.concurrent.TimeUnit`.

Worked examples:
- At a current time T ms, `buildDelayedDeviceNotification(3600, ...)` schedules the show alarm at T + 3,600,000 under the `Calendar` code, and at T + `TimeUnit.SECONDS.toMillis(3600)` = T + 3,600,000 under the new line.
- When the show broadcast arrives at time U, the removal alarm is set for U + 259,200,000 in both versions, since 72 × 3,600,000 is that value.
- A negative `seconds`, such as -5, gave T − 5,000 before and gives T − 5,000 now. `toMillis` on a negative value just scales it, and the alarm manager treats a past time as firing immediately in either case.
- There is no overflow concern. An int number of seconds times 1,000 fits comfortably in a `long`.

Everything else stays as it is:
- the action strings and extra keys;
- request code 0;
- the flags passed to `PendingIntent.getBroadcast`, including `FLAG_UPDATE_CURRENT` for the show alarm;
- the rule that a show broadcast missing either extra is ignored;
- the return value of 0 from `buildDelayedDeviceNotification`.

The two public static methods keep their signatures, so native or Java callers reaching them are unaffected.

For testing, a Robolectric-style check should deliver the show action with both extras. It should then assert that the posted notification:
- has the application icon, the given title and text, and the text as ticker;
- has `FLAG_AUTO_CANCEL` set and `defaults` equal to `DEFAULT_SOUND`;
- has a content intent that targets `Main`.

It should also assert that the next scheduled alarm is the remove action, 72 hours after the current clock. A second test should schedule with 3600 seconds and confirm the alarm time is the clock plus 3,600,000 ms.

@@ -16,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -54,12 +54,10 @@
 
     private void scheduleSystemNotificationRemoval(Context context) {
     	Context appContext = context.getApplicationContext();
-    	Calendar timeout = Calendar.getInstance();
-        timeout.setTimeInMillis(System.currentTimeMillis());
         // The removal fires 72 hours after the notification appears; because the intent is
         // identical each time, set() with the same PendingIntent replaces any earlier removal
         // alarm.
-        timeout.add(Calendar.HOUR, 72);
+        long timeout = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72);
         AlarmManager alarmMgr = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
         Intent timerIntent = new Intent(appContext, AlarmReceiver.class);
         timerIntent.setAction(ACTION_REMOVE_NOTIFICATION);
@@ -69,7 +67,7 @@
                                                            0);
                                                            
         alarmMgr.set(AlarmManager.RTC_WAKEUP, 
-                     timeout.getTimeInMillis(),
+                     timeout,
                      pending);
     } 
 
@@ -86,28 +84,31 @@
         NotificationManager nm = (NotificationManager)appContext.getSystemService(ns);
         int icon = appContext.getApplicationInfo().icon;
         long when = System.currentTimeMillis();
-        // The text is also passed as the ticker shown when the notification arrives.
-        Notification n = new Notification(icon, text, when);
-
-        // Auto-cancel dismisses the notification once tapped, and the default system sound plays
-        // when it is posted.
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_SOUND;
 
         Intent notificationIntent = new Intent(appContext, Main.class);
         // Tapping the notification opens the Main activity.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
 
-        n.setLatestEventInfo(appContext, title, text, contentIntent);
+        // The text is also passed as the ticker shown when the notification arrives.
+        // Auto-cancel dismisses the notification once tapped, and the default system sound plays
+        // when it is posted.
+        Notification n = new Notification.Builder(appContext)
+                .setSmallIcon(icon)
+                .setTicker(text)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
 
         nm.notify(0, n);
     }
     
     public static int buildDelayedDeviceNotification(int seconds, String title, String text) {
-        Calendar timeout = Calendar.getInstance();
-        timeout.setTimeInMillis(System.currentTimeMillis());
         // For example, seconds = 3600 fires one hour from now; RTC_WAKEUP wakes the device for it.
-        timeout.add(Calendar.SECOND, seconds);
+        long timeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         
         Context activity = Cocos2dxActivity.getInstance();
         AlarmManager alarmMgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
@@ -120,7 +121,7 @@
                                                            timerIntent,
                                                            PendingIntent.FLAG_UPDATE_CURRENT);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, 
-                     timeout.getTimeInMillis(),
+                     timeout,
                      pending);
     	// Returns 0 in every case; no per-notification id is handed back.
     	return 0;
